The helpers that tests use to wait for the app and inspect it can give wrong answers while other threads are still working. `idleUntil` can answer false although the awaited work reached the main looper before the time ran out, and a change of the system clock can shorten or stretch its wait. `showingDialog` answers null when the newest dialog is gone but an earlier one is still showing. Going through the `rxErrors` list can fail if another error arrives meanwhile. Each of these makes a test fail or pass for the wrong reason. Existing calls should keep compiling.

These three helpers belong together, because a condition given to `idleUntil` can naturally ask `showingDialog()` or search the list from `rxErrors()`. All three can report something untrue when work finishes at an awkward moment, so I treat them as one problem: a test that waits and then looks must see what is really there.

In `idleUntil`, the loop runs the main looper, asks `done()`, sleeps 20 ms and only then compares the clock with the deadline. If the deadline passes during that sleep, the function returns false without running the looper or asking again. Take `timeoutMs = 100` and suppose the passes themselves cost nothing. They then happen at 0, 20, 40, 60 and 80 ms. A request thread that posts its result at 90 ms is in time, but at 100 ms the test `100 < 100` fails and the answer is false.

The simplest repair would be to return `done()` at the end instead of false. That is not enough, because the posted result still sits in the looper's queue and the condition depends on it having run. The last check needs a looper pass before it. So I decide at the top of each pass whether the time is already up, run the looper, ask `done()`, and give up only if that pass began after the limit. In the example the pass at 100 ms runs the posted work and the answer is true. Reading the clock before the pass also helps on a busy machine: if a single pass outlasts the limit, one more still follows.

The deadline also comes from `System.currentTimeMillis()`, which follows adjustments of the system clock. A forward step of a minute ends a 30 second wait at once, and a backward step prolongs it. Elapsed time from `System.nanoTime()` has neither problem, provided I compare a difference and not absolute values. `TimeUnit` does the conversion and caps very large timeouts instead of overflowing.

There are small consequences for callers. A wait that ends in false now includes one more pass, which moves the looper's clock on by another 50 ms. A timeout of 0, which today returns false without ever asking the condition, now makes exactly one pass. I say so in the comment. I keep the looper running before the first check, as it does now, because callers probably rely on pending work being drained even when the condition already holds.

`showingDialog` looks only at `ShadowDialog.getLatestDialog()`. If dialog A is shown, then B over it, and B is dismissed, the latest dialog is B, `isShowing` is false and the answer is null although A is on screen. Robolectric also keeps the list of shown dialogs in order, so taking the last one that still shows gives A. When the newest dialog is showing, the answer is the same as today. A test that expects null while an older dialog was left open will now get that dialog, which is the truth it should have had.

`rxErrors` wraps an `ArrayList` in `Collections.synchronizedList`. That protects single calls such as `add`, but not iteration, and Kotlin's `any` or `filter` iterate without holding the lock. With two errors recorded and a third arriving after the first has been read, the next step throws `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over the two that were there at the start, and the third is found on the next search. Copying on each write is cheap for a handful of errors. The return type stays `MutableList<Throwable>`, so `StartupProfileTest`, which keeps the result in a local `errors`, still compiles. The one restriction is that the iterator of this list cannot remove elements, which a recorder hardly needs.

Tests should pin down three things: a zero timeout still runs work already posted to the main looper, dismissing the upper of two dialogs yields the lower one, and recording an error in the middle of an iteration does not throw.

@@ -28,7 +28,8 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.BackendServer
 import java.time.Duration
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** Test helpers: the backend stand-in where the app's base_url points, and waiting on the main looper. */
 object AppTestSupport {
@@ -38,22 +39,35 @@
         return BackendServer().start(HttpUrl.get(app.getString(R.string.base_url)).port())
     }
 
-    /** Loops the main looper (requests run on other threads) until [done] holds; false on timeout (generous: slow or busy machines). */
+    /**
+     * Loops the main looper (requests run on other threads) until [done] holds; false on timeout (generous: slow or busy machines).
+     * The last pass begins after the time is up, so work posted in time always counts; a timeout of 0 makes just that pass.
+     */
     fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (true) {
+            // Read before the looper runs: if the time runs out during this pass, one more follows.
+            val lastPass = System.nanoTime() - start >= limit
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return true
+            if (lastPass) return false
             Thread.sleep(20)
         }
-        return false
     }
 
-    /** Records what reaches RxJava's global error hook (on a device, a crash); RxJavaPlugins.reset() ends it. */
-    fun rxErrors(): MutableList<Throwable> =
-        Collections.synchronizedList(ArrayList<Throwable>()).also { errors -> RxJavaPlugins.setErrorHandler { errors += it } }
+    /**
+     * Records what reaches RxJava's global error hook (on a device, a crash); RxJavaPlugins.reset() ends it.
+     * Errors arrive on any thread, also while a test goes through the list: an iteration sees those recorded when it began.
+     */
+    fun rxErrors(): MutableList<Throwable> {
+        val errors = CopyOnWriteArrayList<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        return errors
+    }
 
-    fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The most recently shown dialog that is still showing: an earlier one may outlast the latest. */
+    fun showingDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     inline fun <reified T> api(): T = QuClient.INSTANCE.provideApi(T::class.java)
     fun <T : Any> Observable<FLResult<T>>.ok(): T = handle().blockingFirst()
